The adapter keeps asking for more dramas after the screen has told it that the list is complete. Each time one of the last rows is bound again, another load request goes out although nothing is left to fetch. Once the end is announced, these requests should stop. They should resume when the list gets further or different content at its end, for instance after a refresh.

The bind code compares `position` with `itemCount - 5` and, when the row is among the last five, calls `onLoadMore` on the listener if one is set. Nothing else takes part in that decision. `loadMoreEnd` exists for callers to announce the end of the list, but its body is empty, so the announcement is lost. `DramasActivity` already calls it, among other cases when a fetched page is smaller than the page size. The signal therefore arrives and only has to be honoured.

A plain boolean set in `loadMoreEnd` would be the shortest answer, but it needs something to reset it. No such call exists, and a refreshed list would never page again. Remembering the item count instead has a similar hole, because a refresh can produce a list of the same length. I prefer to remember the last item of `data` at the moment `loadMoreEnd` is called, and to compare it by identity with the current last item. Appended rows change the last item, and a refresh probably brings new objects, so paging reopens by itself and callers need no new method.

Take 30 items with `loadMoreEnd` already called, and let position 27 be bound again. Today 27 >= 25 holds, so `onLoadMore` is called. With the new condition the last item is still the remembered one, so no call is made. If 20 items are then appended, position 46 satisfies 46 >= 45, the last item differs from the remembered one, and the request goes out as it does today.

The order of calls in the activity matters a little. If `loadMoreEnd` runs before a short final page is appended, the remembered item is no longer the last one, and further requests can go out. When the reply to one of them brings `loadMoreEnd` again without new rows, the requests stop. On an empty list there is no last item to remember, so the end stays unmarked, which is harmless because no row is bound. One consequence needs checking: the activity also calls `loadMoreEnd` in the branch where `requestPage` is not above 0, next to `loadMoreFail`. If that is a failed refresh over rows that are still displayed, paging pauses until the list's end changes.

I deliberately leave repeated requests before the end as they are. Suppressing them would require every request to be answered, and a listener that ignores one while it is busy could leave paging stuck. For the same reason `loadMoreFail` still does nothing: a failure leaves the next bind free to ask again, and I only state that in its body. The comments claiming that every late bind repeats the call need the new limit added. A test should pin down silence after `loadMoreEnd`, resumption after an append and after a same-length replacement with new objects, and continued requests after `loadMoreFail`.

@@ -2,8 +2,9 @@
  * Shows Drama entries mixed with TTFeedAd express ads in one RecyclerView, picking the row type
  * from each item's runtime class. getItemViewType maps an item to a type code, onCreateViewHolder
  * inflates item_drama or item_ad_express, and onBindViewHolder fills the row, sets the click
- * listener and may call the load-more listener. No loading state is kept, so each bind of one of
- * the last five positions calls onLoadMore again.
+ * listener and may call the load-more listener. Requests in flight are not tracked, so each bind
+ * of one of the last five positions calls onLoadMore again, until loadMoreEnd marks the end of
+ * the list.
  */
 package com.telnovan.huangmei.mvvm
 
@@ -71,11 +72,11 @@
             onItemClickListener?.onItemClick(position)
         }
 
-        // 检测是否滑动到倒数第5项，如果是则触发加载更多
-        if (position >= itemCount - 5) {
-            // With 30 items, positions 25 to 29 qualify. Scrolling among them or rebinding them
-            // repeats the call, so the listener receives repeated requests and has to tolerate
-            // them.
+        // 检测是否滑动到倒数第5项，如果是且未到末尾则触发加载更多
+        if (position >= itemCount - 5 && !isEndReached()) {
+            // With 30 items, positions 25 to 29 qualify. Until the end is reached, scrolling
+            // among them or rebinding them repeats the call, so the listener receives repeated
+            // requests and has to tolerate them.
             if (onLoadMoreListener != null) {
                 onLoadMoreListener?.onLoadMore()
             }
@@ -93,12 +94,23 @@
         }
     }
 
+    /**
+     * The last item of the list when loadMoreEnd was called, or null if no end is marked.
+     */
+    private var endItem: Any? = null
+
+    // Compared by identity, so appended or refreshed content lifts the mark without a reset call.
+    private fun isEndReached(): Boolean = endItem != null && data.lastOrNull() === endItem
+
+    /**
+     * Stops the load-more requests for as long as the current last item stays the last one.
+     */
     fun loadMoreEnd() {
-
+        endItem = data.lastOrNull()
     }
 
     fun loadMoreFail() {
-
+        // A failure marks no end, so the next bind near the end of the list asks again.
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
